The damages screen never says which vehicle it is about, so a driver cannot check it against the car in front of them. Show the vin in the action bar below the title, also after recreation, with a standard 17-character vin split into its three standard sections for readability.

Today onCreate sets up the toolbar, turns on the home-as-up arrow and goes straight to the fragment lookup. The vin is read from the intent only inside the branch that builds a new DamagesFragment, and nothing in the action bar setup uses it. Both the trip and the enter-LVC screens open this one with a specific vin, so the activity already holds the one value that identifies the car; it just does not present it.

The action bar subtitle is the natural slot: it leaves the title alone, and the ActionBar is already at hand. Passing a separate label through createIntent would also work, but then both callers would have to supply something new before any driver benefits. The vin has to be read before the fragment check, because a retained fragment makes that branch get skipped on recreation while the action bar is set up afresh. The comment there claims the extra is not read again in that case, which stops being true, so it has to be reworded. The fragment can take the same local value.

Seventeen unbroken characters are hard to compare by eye, so I split them the way the number is structured: three for the manufacturer, six for the description, eight for the individual vehicle. With WME4530421Y000001 the present code sets no subtitle; afterwards it reads WME 453042 1Y000001. A shorter identifier such as ABC123 has no such sections, so it appears exactly as given. createIntent rejects a null vin, but an intent built some other way could lack the extra; then the helper returns null, and a null subtitle simply means none is shown.

The fragment still receives the raw vin, never the spaced form, since it probably uses it to look up the damages. Tests should pin the subtitle for a 17-character vin, for one of another length, and after recreation. Whether the toolbar in activity_damages has room for a second line still has to be checked.

@@ -22,6 +22,18 @@
 public class DamagesActivity extends BaseActivity {
 
     private static final String EXTRA_VIN = "EXTRA_VIN";
+    private static final int STANDARD_VIN_LENGTH = 17;
+
+    /**
+     * Splits a standard vin into its manufacturer, descriptor and vehicle sections so that it is
+     * easier to compare with the car. Anything else is returned as it is.
+     */
+    private static String formatVin(String vin) {
+        if (vin == null || vin.length() != STANDARD_VIN_LENGTH) {
+            return vin;
+        }
+        return vin.substring(0, 3) + " " + vin.substring(3, 9) + " " + vin.substring(9);
+    }
 
     public static Intent createIntent(Context context, String vin) {
         Preconditions.checkNotNull(context, "DamagesActivity needs a context to be started");
@@ -39,12 +51,14 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        String vin = getIntent().getStringExtra(EXTRA_VIN);
+        actionBar.setSubtitle(formatVin(vin));
 
         DamagesFragment damagesFragment = (DamagesFragment) getSupportFragmentManager().findFragmentByTag(DamagesFragment.class.getSimpleName());
-        // The fragment is retained, so on recreation the lookup finds it and the vin extra is not
-        // read again.
+        // The fragment is retained, so on recreation the lookup finds it and the vin is only
+        // needed for the subtitle.
         if (damagesFragment == null) {
-            damagesFragment = DamagesFragment.newInstance(getIntent().getStringExtra(EXTRA_VIN));
+            damagesFragment = DamagesFragment.newInstance(vin);
             damagesFragment.setRetainInstance(true);
             getSupportFragmentManager().beginTransaction().add(R.id.container, damagesFragment, DamagesFragment.class.getSimpleName()).commit();
         }
